The code that binds a sharing row also carries the whole procedure for removing a document: the position check, the list update, and the choice of which listener callback to fire. That buries a list-level rule inside view wiring and makes both hard to follow. Separate the two so that binding reads as plain wiring, with removal behaviour and callbacks exactly as they are today.

The click handler on removeButton does several jobs inside the binding code. It reads viewHolder.adapterPosition, bails out through a labelled return when that is RecyclerView.NO_POSITION, takes the item out of items, notifies the RecyclerView, and then decides between onAllDocumentRemoved and onDocumentRemoved. The neighbouring permissionName handler is a single call to the listener, so this one stands out. Only the position lookup really belongs to the row; the rest is a rule about the list as a whole.

I want that rule in a private removeDocument function that takes a position and the wrapper, leaving the handler with one call. A plain early return then replaces return@setOnClickListener, and items.isEmpty() says what items.size <= 0 means, since a size is never negative. The thumbnail loading could be pulled out too, but it is a straight sequence with no branches, so moving it would gain little. Removal is where the decisions sit, and I keep to that.

The position has to be read inside the click lambda. If I computed it during binding and captured it, a row bound at position 2 would still ask for index 2 after the row at 0 had gone, and would take out the wrong document or run past the end. So viewHolder.adapterPosition stays as an argument evaluated on each click, with the comment explaining why beside it. I pass the wrapper rather than its documentId so that the id is still read only in the branch that reports it. The explanations of NO_POSITION and of the last document move with the code they describe.

Take three rows with document ids 10, 11 and 12, and a click on the middle one. Today the position is 1, the item at index 1 goes, two items remain, and onDocumentRemoved(11) fires; removeDocument(1, wrapper) does the same in the same order. With a single row holding id 10, the position is 0, the list becomes empty, and only onAllDocumentRemoved fires, both now and afterwards. A click that arrives when the position is NO_POSITION touches neither the list nor the listener in either form.

PermissionSelectorFragment implements the listener, and it needs no adjustment because the callbacks, their arguments and their order stay put. The new function is private, so nothing is added for callers to learn. Tests should pin down the three cases above, plus one where the first row is removed and a later row is then clicked without being bound again, since that catches a position captured too early. They should also check that the last removal does not call onDocumentRemoved, because that asymmetry is easy to lose when this logic moves.

@@ -61,18 +61,8 @@
         viewHolder.permissionName.setOnClickListener { listener.onPermissionClicked(wrapper) }
         viewHolder.removeButton.setOnClickListener {
             // Reads the position when clicked rather than the bound position, because earlier
-            // removals shift rows; NO_POSITION means the row is already leaving the list.
-            val adapterPosition = viewHolder.adapterPosition
-            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            items.removeAt(adapterPosition)
-            notifyItemRemoved(adapterPosition)
-            // Only the removal that empties the list reports onAllDocumentRemoved, so
-            // onDocumentRemoved is not called for that last document.
-            if (items.size <= 0) {
-                listener.onAllDocumentRemoved()
-            } else {
-                listener.onDocumentRemoved(wrapper.document.documentId)
-            }
+            // removals shift rows.
+            removeDocument(viewHolder.adapterPosition, wrapper)
         }
 
         // The thumbnail width in pixels is formatted into the URL with the REST base and the
@@ -90,6 +80,23 @@
             .centerInside()
             .transform(thumbnailBorderTransformation)
             .into(viewHolder.documentImage)
+    }
+
+    /**
+     * Takes the row at [position] out of the list and tells the listener. NO_POSITION means the
+     * row is already leaving the list, so nothing happens. Only the removal that empties the list
+     * reports onAllDocumentRemoved, so onDocumentRemoved is not called for that last document.
+     */
+    private fun removeDocument(position: Int, wrapper: DocumentWithPermissionsWrapper) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        if (items.isEmpty()) {
+            listener.onAllDocumentRemoved()
+        } else {
+            listener.onDocumentRemoved(wrapper.document.documentId)
+        }
     }
 
     /**
